The all-comments tests cover only the happy path. The like and report answers are always success answers. Only the first comment row is fully checked. The 万 rounding is exercised once, with 123456. The book-details screen is checked only for its name and word count, and its failure path is not tested at all.

I want coverage that pins down the rest of the behaviour:

- what a failed like or report shows
- the second row's content and like count
- the word count at exactly 10000
- the author and category on the details screen
- the details screen's message when its detail request fails

The test class drives two screens through a fake backend. Every path gets its JSON through Backend.answer, and each test polls with Backend.waitFor until the asynchronous answers reach the views. setUp stores the token "tok" and registers one detail for b1 and two comments. The first comment is c1, not liked, with score 7. The second is c2, already liked, with the literal string null as its name and score.

Three tests exist. The big one checks the header and both rows, then likes c1 and reports c2. The second answers the detail with only an errorMsg, expects that message as a toast, and follows the input click to CommentActivity. The third opens BookDetailsActivity under the lowercase key bookid.

The gaps are easy to list from these lines. The like and tipoff paths are only ever answered with {"code":"200"}, so the tests assert 点赞成功 and 举报成功 and nothing else. Nothing says what the all-comments screen shows when the server refuses either action.

The first test's comment says the header fields are read only after the name shows. It then checks only three fields of the second row: its empty name, its empty rating and, implicitly, its existence. The content of c2 and its like count of 3 are never read.

The word count is shown in units of 万: 123456 gives 12, so the division is probably whole-number division by 10000. The only other case, 9999 with over 1, gives 9999字 and is tested on BookDetailsActivity. The exact boundary, 10000, is not pinned down on either screen, and it is where an off-by-one in the comparison would show.

The detail test for BookDetailsActivity carries a comment claiming it fills the same header view ids. Yet only the name and the number are asserted, so a regression in author or category on that screen would go unnoticed. Its error path, the errorMsg-only answer that AllCommentActivity already turns into a toast, has no test for BookDetailsActivity at all.

Before adding cases I want the repetition out of the way, since the new tests need the same two steps. Both existing AllCommentActivity tests build the activity with the same two-line Robolectric.buildActivity call and the bookId b1 intent. The new failure test would be a third copy. A private static allComments() helper returns the built, set-up activity.

The second repeated step is in the first test. It finds all_comment_recyl, waits for the adapter count, then calls layOut so that getChildAt returns rows. That sequence also belongs in the new failure test. A rows(activity, count) helper does the find, the wait and the layout, and returns the RecyclerView.

The comment explaining why the adapter must hold both comments before layout moves onto that helper. Its wording changes to talk about count rather than two, so it stays true for any caller. The lambda inside captures the count parameter, which is effectively final, so it compiles as the file's other lambdas do.

I considered a parameterised runner for the word-count cases, but that is overkill. The file has one small detail(words, over) builder, and the obvious move is to feed it the boundary value in a focused test. One new test registers detail("10000", "1") on AllCommentActivity and expects "完结 · 1万字". Under the division that turns 123456 into 12, 10000 gives 1. The earlier 9999 case on the other screen shows that values below 10000 are printed raw. Together with 完结 for over 1, it also checks the over flag on this screen, which so far has only been seen as 连载.

For the failed actions I follow the existing error convention. An answer that has only errorMsg and no code makes the detail path toast that message, and the like and tipoff handlers probably share that response handling. I register {"errorMsg":"操作太频繁"} for like/save and {"errorMsg":"已举报过"} for tipoff, chaining answer as setUp already does.

I click the praise icon and the more button on row 0, so both requests are for c1. I deliberately avoid row 1 for the like. c2 has isLiked 1, and tapping an already-liked comment may well go to a different path, which this test should not guess at.

After each click the test checks the commentId of the form that was sent. It then waits for the server's message as the latest toast, which also proves that 点赞成功 or 举报成功 did not come last.

The first test gains two assertions on row 1. text(list, 1, R.id.item_book_review_etv) must be "好看c2", because comment() builds content as 好看 plus the id. R.id.praise_number_tv must read "3", because both comments carry liked "3". These sit next to the row-0 assertions in the same block that now gets its list from rows(activity, 2).

The book-details test gains the author 墨白 and the category 玄幻, which makes its comment about the shared header ids actually checked. A new last test answers DETAIL with {"errorMsg":"书籍已下架"}, builds BookDetailsActivity with the bookid extra, and waits for that toast. The activity reference is not needed there, so the build is not assigned.

The class comment at the top says the tests check the text shown, the requests sent and the screens that clicks start. It now also mentions how each screen reports an errorMsg-only answer, so it describes what the class covers.

No existing check is dropped or loosened. Every assertion on "tok", row 0, the ratings, the popup and the CommentActivity intent stays, and only the way the list and activity are obtained moves into the helpers. setUp is unchanged, so the default answers for DETAIL and LIST still apply to every test that does not override them.

@@ -3,7 +3,7 @@
  * each path registered through Backend.answer. setUp stores an access token and registers one book
  * detail and two comments. Each test then builds the activity and waits for the asynchronous
  * answers to reach the views. It then checks the text shown, the requests sent and the screens
- * that clicks start.
+ * that clicks start, and how each screen reports an answer that carries only an errorMsg.
  */
 package com.ixterix.read.activity;
 
@@ -69,10 +69,25 @@
                 + "\"content\":\"好看" + id + "\",\"createdAtStr\":\"2026-12-01 10:20\"}";
     }
 
+    private static AllCommentActivity allComments() {
+        return Robolectric.buildActivity(AllCommentActivity.class,
+                new Intent().putExtra("bookId", "b1")).setup().get();
+    }
+
+    /**
+     * Rows exist only after layout, and the adapter must already hold all count comments, or
+     * getChildAt would be null for the later rows.
+     */
+    private static RecyclerView rows(AllCommentActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.all_comment_recyl);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == count);
+        layOut(list);
+        return list;
+    }
+
     @Test
     public void showsTheBookAndItsCommentsThatCanBeLikedAndReported() {
-        AllCommentActivity activity = Robolectric.buildActivity(AllCommentActivity.class,
-                new Intent().putExtra("bookId", "b1")).setup().get();
+        AllCommentActivity activity = allComments();
         // The detail arrives asynchronously, so the test polls until the name shows before it
         // reads the other header fields.
         Backend.waitFor(() -> "星河".equals(text(activity, R.id.all_comment_book_name)));
@@ -82,11 +97,7 @@
         assertEquals("玄幻", text(activity, R.id.all_comment_book_type));
         assertEquals("tok", backend.url(LIST, 1).queryParameter("accessToken"));
 
-        RecyclerView list = activity.findViewById(R.id.all_comment_recyl);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Rows exist only after layout, and the adapter must already hold both comments, or
-        // getChildAt(1) would be null.
-        layOut(list);
+        RecyclerView list = rows(activity, 2);
         assertEquals("读者甲", text(list, 0, R.id.user_name_tv));
         // A nickName of null comes out as empty text and a score of null as zero stars, while
         // score 7 gives 3.5 stars.
@@ -94,6 +105,8 @@
         assertEquals("好看c1", text(list, 0, R.id.item_book_review_etv));
         assertEquals("2026-12-01 10:20", text(list, 0, R.id.before_tv));
         assertEquals("3", text(list, 0, R.id.praise_number_tv));
+        assertEquals("好看c2", text(list, 1, R.id.item_book_review_etv));
+        assertEquals("3", text(list, 1, R.id.praise_number_tv));
         assertEquals(3.5f, ((RatingBar) list.getChildAt(0).findViewById(R.id.book_ratingBar)).getRating(), 0f);
         assertEquals(0f, ((RatingBar) list.getChildAt(1).findViewById(R.id.book_ratingBar)).getRating(), 0f);
 
@@ -120,8 +133,7 @@
     public void theInputOpensTheCommentScreenAndAFailedDetailSaysWhy() {
         // An answer that has only errorMsg and no code makes the screen toast that message.
         backend.answer(DETAIL, "{\"errorMsg\":\"书籍已下架\"}");
-        AllCommentActivity activity = Robolectric.buildActivity(AllCommentActivity.class,
-                new Intent().putExtra("bookId", "b1")).setup().get();
+        AllCommentActivity activity = allComments();
         Backend.waitFor(() -> "书籍已下架".equals(ShadowToast.getTextOfLatestToast()));
 
         activity.findViewById(R.id.all_comment_input).performClick();
@@ -133,6 +145,33 @@
     }
 
     @Test
+    public void aRefusedLikeOrReportToastsTheServerMessage() {
+        // Only errorMsg and no code, as for the failed detail, so 点赞成功 and 举报成功 must not be
+        // the latest toast. Both clicks go to row 0, c1, which is not liked yet.
+        backend.answer("/mobile/auth/comment/like/save", "{\"errorMsg\":\"操作太频繁\"}")
+                .answer("/mobile/auth/comment/tipoff", "{\"errorMsg\":\"已举报过\"}");
+        RecyclerView list = rows(allComments(), 2);
+
+        list.getChildAt(0).findViewById(R.id.item_bookreview_praise_img).performClick();
+        assertEquals("c1", backend.form("/mobile/auth/comment/like/save").queryParameter("commentId"));
+        Backend.waitFor(() -> "操作太频繁".equals(ShadowToast.getTextOfLatestToast()));
+
+        list.getChildAt(0).findViewById(R.id.item_comment_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.report_tv).performClick();
+        assertEquals("c1", backend.form("/mobile/auth/comment/tipoff").queryParameter("commentId"));
+        Backend.waitFor(() -> "已举报过".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void tenThousandWordsIsTheFirstCountShownIn万() {
+        // 10000 divides to exactly 1, while 9999 still shows as a plain count; over 1 reads 完结.
+        backend.answer(DETAIL, detail("10000", "1"));
+        AllCommentActivity activity = allComments();
+        Backend.waitFor(() -> "星河".equals(text(activity, R.id.all_comment_book_name)));
+        assertEquals("完结 · 1万字", text(activity, R.id.all_comment_book_number));
+    }
+
+    @Test
     public void bookDetailsShowsTheBookOfItsBookid() {
         // BookDetailsActivity reads the id under the lowercase key bookid, not bookId, and fills
         // the same header view ids.
@@ -141,5 +180,15 @@
                 new Intent().putExtra("bookid", "b1")).setup().get();
         Backend.waitFor(() -> "星河".equals(text(activity, R.id.all_comment_book_name)));
         assertEquals("完结 · 9999字", text(activity, R.id.all_comment_book_number));
+        assertEquals("墨白", text(activity, R.id.all_comment_book_author));
+        assertEquals("玄幻", text(activity, R.id.all_comment_book_type));
+    }
+
+    @Test
+    public void bookDetailsSaysWhyItsDetailFailed() {
+        // The same errorMsg-only answer that AllCommentActivity toasts must be toasted here too.
+        backend.answer(DETAIL, "{\"errorMsg\":\"书籍已下架\"}");
+        Robolectric.buildActivity(BookDetailsActivity.class, new Intent().putExtra("bookid", "b1")).setup();
+        Backend.waitFor(() -> "书籍已下架".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
